After a wrong listening answer, the result panel always shows the first accepted answer, even when the learner was one typo away from a different accepted one. That hides the actual mistake and makes a near miss look like a completely different sentence. The panel should show the accepted answer that most resembles what was typed, keeping list order when several are equally near.

When an answer is graded wrong and the course data carries a list of answers, the text put into correctAnswer is simply answers.get(0). The typed text plays no part in that choice. The existing comment admits as much: others in the list would also have been accepted. For a learner who aimed at the second or third phrasing and slipped on one letter, the panel shows a sentence they never tried to write, and the real slip goes unexplained.

I want the choice to depend on the typed text. Showing every accepted answer is the obvious alternative, but it makes the panel longer and still leaves the learner to work out which one they nearly had. Counting the single-character insertions, deletions and replacements between the two texts measures a near miss directly, and it needs nothing beyond plain Java. Comparing whole words would be coarser: a misspelled word and an entirely wrong word would cost the same, though typos are exactly the case I care about.

The comparison has to use the same form of text on both sides. normalizedInput is already in scope, so each listed answer is lowercased, trimmed and passed through normalizeSentence before it is measured; otherwise capitals would count as mistakes. The string handed back is still the listed answer itself, with its own capitals and punctuation, because that is what the learner should read. The branch without a list keeps using buildAnswerText(false), since there is nothing to choose from there.

Take the answers "He is at home" and "He stayed home" with "he stayed hone" typed, assuming normalizeSentence leaves plain words and spaces alone. Today the panel gets "He is at home". With the new choice, the second answer is one replacement away and the first is further off, so "He stayed home" is shown. For "cat" against "car" and "cap", both are one replacement away; only a strictly smaller distance displaces the current pick, so "car" is shown, the same as today. A list with one entry also gives the same text as before. The NullUtil.isNotEmpty check guards this branch, so taking the first entry as the starting pick is safe.

The cost is the product of the two text lengths for each answer, which is negligible for sentences typed by hand and happens only on a wrong answer. Tests should pin down the near miss on a later entry, the tie going to the earlier entry, a difference in capitals not affecting the choice, and the returned text keeping its original form. The audio played after a mistake is probably chosen separately from the displayed text, so it remains to be checked whether hearing one phrasing while reading another is acceptable; I am leaving the sound alone here.

@@ -112,9 +112,9 @@
                 String correctAnswer;
                 if (NullUtil.isNotEmpty(fragment.getCourseData().getAnswers())) {
                     List<String> answers = fragment.getCourseData().getAnswers();
-                    // Only the first listed answer is shown, even when others would also have been
-                    // accepted.
-                    correctAnswer = answers.get(0);
+                    // Only one listed answer is shown: the one nearest to what was typed, so that
+                    // a near miss is compared with the sentence the learner was aiming at.
+                    correctAnswer = findClosestAnswer(answers, normalizedInput);
                 } else {
                     correctAnswer = fragment.buildAnswerText(false);
                 }
@@ -149,4 +149,38 @@
             viewModel.moveToNextCourse();
         }
     }
+
+    // Returns the listed answer, in its original form, that needs the fewest character edits to
+    // match the typed text. The earlier answer wins a tie.
+    private static String findClosestAnswer(List<String> answers, String normalizedInput) {
+        String closest = answers.get(0);
+        int smallestDistance = Integer.MAX_VALUE;
+        for (String answer : answers) {
+            String lowerAnswer = answer.toLowerCase(Locale.getDefault());
+            int distance = editDistance(normalizedInput, TextNormalizer.normalizeSentence(StringsKt.trim(lowerAnswer).toString()));
+            if (distance < smallestDistance) {
+                smallestDistance = distance;
+                closest = answer;
+            }
+        }
+        return closest;
+    }
+
+    // Counts the single-character insertions, deletions and replacements between two texts.
+    private static int editDistance(String first, String second) {
+        int[] previous = new int[second.length() + 1];
+        for (int j = 0; j <= second.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= first.length(); i++) {
+            int[] current = new int[second.length() + 1];
+            current[0] = i;
+            for (int j = 1; j <= second.length(); j++) {
+                int replaceCost = first.charAt(i - 1) == second.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(previous[j], current[j - 1]) + 1, previous[j - 1] + replaceCost);
+            }
+            previous = current;
+        }
+        return previous[second.length()];
+    }
 }
